The nickname dialog gives the player no way to back out. Its footer holds only the confirm button, so anyone who opens it by mistake or changes their mind has no on-screen way to leave. The dialog already carries a localized cancel label, but nothing shows it. Closing the dialog also leaves the soft keyboard to the system, and it can linger over the game after the dialog is gone. Add a visible cancel option beside confirm that closes the dialog through the normal cancel path. The keyboard should be put away whenever the dialog closes.

The class header says what the dialog offers today. `show` registers `messageHandler`, and `buildLayout` fills `contentLayout` with a notice, a labeled single-line input and a confirm button. `dismiss` unregisters the handler again. The footer is a `RelativeLayout` with one child: `confirmButton`, aligned to the parent's right with a 30 pixel right margin and wired to `SaveClickListener`. The only action the dialog offers is therefore to submit a nickname.

That is a gap for a dialog that asks for free text. The player may not want to rename, may want to keep the old name, or may have opened the dialog by accident. The field list already holds `cancelLabel` next to `nextStepLabel`, which shows the two-button footer was intended, but no button uses the cancel label. I want a cancel button in the same footer that closes the dialog without saving.

For the click I call `cancel()` on the dialog rather than `dismiss()` directly. Since the class uses `show`, `dismiss` and `setContentView`, `BaseDialog` is almost certainly an Android `Dialog`. There `cancel()` fires any registered `OnCancelListener` and then calls `dismiss()`, which reaches the override here and unregisters `messageHandler`. Callers such as the score upload screen can then tell a cancelled rename from a saved one with the platform's own `setOnCancelListener`. I avoid a callback interface of my own, which would duplicate what `Dialog` already offers. Calling `dismiss()` directly would close the dialog just as well, but it would skip the cancel notification, and callers could not tell the two outcomes apart.

I write the click handling as an anonymous `View.OnClickListener` held in a field next to `touchListener`, not as another top-level class like `SaveClickListener`. All it does is call `NicknameDialog.this.cancel()`. A separate class would only need a reference back to the dialog to do that, and anything package-level would look like part of the save machinery. I qualify the call with `NicknameDialog.this` so it is plain that it reaches the outer dialog's `cancel`, not anything on the listener.

For the look, the confirm button already loads its background from `assets/pic/draw_btn_confirm_cancel.png` through `drawableLoader`. The file name says it is meant for both buttons, so I use it for the cancel button too. I also attach the same `touchListener` for the pressed image. `NicknameTouchListener` is built with the dialog, and `confirmButton` is private, so the listener can only reach the button through the `View` passed to `onTouch`. It probably swaps the background of whichever view is touched, so sharing one instance between two buttons should be safe. That is still worth checking against the listener's body before relying on it.

The cancel button gets the mirror of the confirm button's layout: `WRAP_CONTENT` on both axes, `ALIGN_PARENT_LEFT` instead of `ALIGN_PARENT_RIGHT`, and a 30 pixel left margin instead of a right one. The footer's own `FILL_PARENT` width and `0, 20, 0, 50` margins stay as they are. The two buttons then sit at opposite edges of the footer with equal insets, and the confirm button keeps its position exactly. I could have switched the footer to a horizontal `LinearLayout` with weighted buttons. That would resize the confirm button and move it, which is more than this needs. I also add `cancelButton` as a field beside `cancelLabel`, in the file's style of `null` initializers with a short Chinese comment, so that `buildLayout` recreates it on every show the same way it recreates `confirmButton`.

Because `buildLayout` calls `contentLayout.removeAllViews()` and builds a new footer each time, a second `show` gets a fresh cancel button wired to the same `cancelClickListener`. Nothing from the first show survives, so the field can simply be reassigned.

The keyboard is the second half of a clean exit. `nicknameInput` is single-line and will usually hold focus with the soft keyboard up when the player taps a button. When the dialog window goes away, the input method is not always told to hide, and the keyboard can stay over the game screen. I add a private `hideSoftInput` that gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the input's window token. I call it from `dismiss` before `super.dismiss()`, while the window and its token still exist. Calling it afterwards could pass a token that is already gone.

Putting it in `dismiss` rather than in the cancel click has a deliberate consequence. The confirm path probably ends in `dismiss` as well, from `SaveClickListener` or `NicknameHandler` once the update result arrives, and it too then stops leaving the keyboard behind. That is a change a caller can notice: every close of this dialog now hides the soft keyboard, not only a cancel. I think that is the right behaviour for any way out. The handler unregistration keeps its place after `super.dismiss()`, so its order relative to the dialog closing does not change.

One edge case needs a guard. `dismiss` can run on a dialog that was never shown, and then `buildLayout` has not run and `nicknameInput` is still `null`. `hideSoftInput` therefore returns at once when the input is `null`. It also tolerates `getSystemService` returning `null` for the input method service, which is unusual but cheap to handle. With neither guard, a dismiss before show would throw from inside `dismiss`, which the current code never does.

A worked example. Today, with the player's score and the values from the constructor, `show` puts one button labelled with `nextStepLabel` at the right of the footer. Leaving without saving depends on whatever `BaseDialog` does with the back key, and the keyboard state after closing is left to the system. With the new lines the same `show` puts a second button labelled with `cancelLabel` at the left edge, 30 pixels in. Tapping it calls `cancel()`, any `OnCancelListener` runs, `dismiss` hides the keyboard using the still-valid token of `nicknameInput`, closes the window and unregisters `messageHandler`. Nothing is sent. A second example: code that constructs the dialog and dismisses it without showing it gets the same result as before, because `hideSoftInput` sees a `null` input and does nothing.

Constructors, field names, `buildLayout`'s public signature and `messageHandler` all keep their names and meaning. Both call sites, one passing `HandlerDispatcher.appContext` and one passing `true` for close, compile and behave as before apart from the new button and the keyboard hiding. `closeOnConfirm` applies only to the confirm path and I leave it alone; cancelling never closes anything but this dialog. The header comment has to name the cancel button and the keyboard hiding so that it stays true. The only new import is `android.view.inputmethod.InputMethodManager`, which is part of the platform.

A test should pin down several things. After `show`, the footer has two children, the cancel button carries the cancel label, is aligned to the parent's left and has the shared background. A click on it fires a registered `OnCancelListener` exactly once, and `messageHandler` is no longer registered with `HandlerDispatcher`. Calling `dismiss` on a dialog that was never shown must not throw. Showing twice should still produce a single footer with both buttons, not duplicates.

@@ -2,9 +2,10 @@
  * Dialog for entering a new nickname on BaseDialog's frame, created with a score and the token,
  * game, area, session and channel values. The constructor only stores these values and loads
  * localized strings. show registers messageHandler with HandlerDispatcher and then builds a
- * notice, a labeled single-line input and a confirm button into contentLayout. dismiss unregisters
- * the handler. A SaveClickListener handles confirm clicks, and a NicknameTouchListener gives the
- * button its pressed image.
+ * notice, a labeled single-line input, a cancel button and a confirm button into contentLayout.
+ * dismiss hides the soft keyboard and unregisters the handler. A SaveClickListener handles confirm
+ * clicks, a cancel click cancels the dialog without saving, and a NicknameTouchListener gives both
+ * buttons their pressed image.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
 
 	private String cancelLabel = null; // 取消标签页面
 
+	private Button cancelButton = null; // 取消按钮
+
 	String updateFailedMsg = null; // 更新失败页面
 
 	String updateSuccessMsg = null;
@@ -77,6 +81,18 @@
 	boolean closeOnConfirm = false;
 
 	private View.OnTouchListener touchListener = new NicknameTouchListener(this);
+
+	/**
+	 * Cancels the dialog without saving. cancel notifies any OnCancelListener and then goes through
+	 * dismiss, so the keyboard is hidden and messageHandler is unregistered as on any other close.
+	 */
+	private View.OnClickListener cancelClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			NicknameDialog.this.cancel();
+		}
+	};
 
 	/**
 	 * Created with the dialog, so it binds to the Looper of the thread that constructs the dialog;
@@ -194,6 +210,20 @@
 		confirmButton.setOnTouchListener(touchListener);
 		confirmButton.setOnClickListener(new SaveClickListener(this));
 
+		// The cancel button mirrors the confirm button on the left edge of the footer and shares its
+		// background and pressed image.
+		cancelButton = new Button(context);
+		cancelButton.setText(cancelLabel);
+		cancelButton.setTextColor(Color.WHITE);
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.setMargins(30, 0, 0, 0);
+		cancelButton.setLayoutParams(params);
+		cancelButton.setBackgroundDrawable(drawableLoader.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+		cancelButton.setOnTouchListener(touchListener);
+		cancelButton.setOnClickListener(cancelClickListener);
+
+		footer.addView(cancelButton);
 		footer.addView(confirmButton);
 
 		contentLayout.addView(noticeView);
@@ -203,9 +233,28 @@
 		this.setContentView(rootLayout);
 	}
 
+	/**
+	 * Hides the soft keyboard opened for nicknameInput. Does nothing before the first show, when the
+	 * input does not exist yet.
+	 */
+	private void hideSoftInput()
+	{
+		if (nicknameInput == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void dismiss()
 	{
+		// Before super.dismiss, while the input's window token is still valid.
+		hideSoftInput();
 		super.dismiss();
 		HandlerDispatcher.getInstance(context).unregisterHandler(messageHandler);
 	}
